The conductivity calculator treats negative input inconsistently. The first unit quietly flips the sign. The other four units pass the negative number straight on. A conductivity below zero has no meaning, so it should be refused with a message for every unit.

The first unit's second result is rounded to four places while its neighbours use three. It should match them.

Text that still is not a number after the basic empty check should produce the usual error, not an uncaught failure.

The click handler checks that the input is not empty and is not just "-", "." or "-.". It then hands the text to Double.parseDouble and stores the result in cachedValue. For index 0 it flips a negative value to positive and writes three rounded views. For indices 1 to 4 it calls displayResults with the value as typed, sign included. So the same negative input is treated two different ways depending on the selected unit. Index 0 hides the mistake. The others carry a physically meaningless negative conductivity into the results. The comment above the branch states the inconsistency outright.

The second view at index 0 multiplies by 10000.0 and divides by 10000.0d, so it shows four decimals. The first and third views use 1000. That is why the comment notes that 2.34567 gives 2.346, 2.3457 and 2.346.

Rejecting negative input is better than extending the sign flip to every index. Flipping silently means a user who typed "-5" sees results for 5 and never learns the input was odd. An error on the field, the same way the empty case is reported, is honest and costs nothing. With negatives refused up front, the sign-flip block in the index 0 branch has no purpose left, and it goes.

I move validation and parsing into a small helper, parseInput. It returns the parsed value, or null after setting an error on inputValue. onClick then only needs a null check, and hideKeyboard still runs in both cases as it does now. The helper keeps the existing empty and regex check and the existing "please enter value" text. It also catches NumberFormatException. Today any text that passes the regex but is not a number, such as "1-2" or "1.2.3" (if the field's input type lets such text through, which is probably the case), makes parseDouble throw out of the listener. Reporting that with the same "please enter value" message avoids inventing a new text for what is still a missing valid value. Negatives get their own message, "value cannot be negative", because the fix is different.

Some edge cases need care. "-0" parses to -0.0, and -0.0 < 0 is false, so it is accepted. Index 0 then shows 0.0 in each view, since Math.round of -0.0 gives 0. "-.5" is not caught by the regex, because the whole string must match, so it parses to -0.5 and is now refused. cachedValue is no longer written when input is refused. Before, a negative value was still stored, flipped or not. Indices 1 to 4 never see a negative value any more, which is the visible change for displayResults. Any other index still shows nothing. The class comment at the top describes the validation and index 0 behaviour, so it is updated to mention refusal of negatives and three-place rounding. The comment inside onClick is replaced as well.

Two examples pin this down. For 2.34567 at index 0, the views read 2.346, 2.3457 and 2.346 today. Afterwards all three read 2.346. For -2.34567, index 0 today shows the same positive figures and index 1 calls displayResults with -2.34567. Afterwards both indices leave the results untouched and put "value cannot be negative" on the input. A test should cover these two inputs and "-0", and should check that non-numeric text sets "please enter value" instead of throwing.

@@ -1,8 +1,9 @@
 /*
- * Runs the conversion for ActivityConductivity. It validates the single input, stores the parsed
- * number in the activity's cachedValue, then picks an output path from the activity's
- * selectedIndex. Index 0 fills three result views here. Indices 1 to 4 pass the value and one of
- * the activity's factor fields to displayResults, and any other index shows nothing.
+ * Runs the conversion for ActivityConductivity. It validates the single input, rejecting text that
+ * is not a number and values below zero, stores the parsed number in the activity's cachedValue,
+ * then picks an output path from the activity's selectedIndex. Index 0 fills three result views
+ * here, each rounded to three places. Indices 1 to 4 pass the value and one of the activity's
+ * factor fields to displayResults, and any other index shows nothing.
  */
 package com.ixdetix.mechanical.calculator.MechanicalCalculator;
 
@@ -17,24 +18,17 @@
     }
 
     public void onClick(View view) {
-        if (TextUtils.isEmpty(this.activity.inputValue.getText().toString()) ||
-                this.activity.inputValue.getText().toString().matches("-?\\.?")) {
-            this.activity.inputValue.setError("please enter value");
-        } else {
-            this.activity.cachedValue = Double.parseDouble(this.activity.inputValue.getText().toString());
-            // Index 0 drops the sign, so -2.34567 and 2.34567 both give 2.346 in the first and
-            // third views and 2.3457 in the second, which rounds to four places instead of three.
-            // The other indices pass the value with its sign.
+        Double parsedValue = parseInput();
+        if (parsedValue != null) {
+            this.activity.cachedValue = parsedValue;
+            // parseInput rejects negative values, so every index works on the same non-negative
+            // number and index 0 rounds all three views to three places.
             if (this.activity.selectedIndex == 0) {
-                if (this.activity.cachedValue < 0) {
-                    this.activity.cachedValue = -(this.activity.cachedValue);
-                }
-
                 double convertedValue = this.activity.cachedValue * 1;
                 double roundedValue = Math.round((convertedValue / 1) * 1000.0000d) / 1000.0d;
                 this.activity.resultView1.setText("" + roundedValue);
 
-                double roundedValue2 = Math.round((convertedValue * 1.895634 / 1.895634) * 10000.0) / 10000.0d;
+                double roundedValue2 = Math.round((convertedValue * 1.895634 / 1.895634) * 1000.0000d) / 1000.0d;
                 this.activity.resultView2.setText("" + roundedValue2);
 
                 double roundedValue3 = Math.round(convertedValue * 0.000526565 / 0.000526565 * 1000.0000d) / 1000.0d;
@@ -51,4 +45,23 @@
         }
         CalculatorUtils.hideKeyboard(this.activity.context, view);
     }
+
+    private Double parseInput() {
+        String text = this.activity.inputValue.getText().toString();
+        if (TextUtils.isEmpty(text) || text.matches("-?\\.?")) {
+            this.activity.inputValue.setError("please enter value");
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (value < 0) {
+                this.activity.inputValue.setError("value cannot be negative");
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            this.activity.inputValue.setError("please enter value");
+            return null;
+        }
+    }
 }
